In the form's check path, the validator's answer is stored in msisdnError through an if/else whose two branches store the same thing, and is then read back to decide whether to proceed. Simplify this so the validation outcome is easy to follow, with unchanged behaviour.

Once the guard on a pending msisdnError has passed, validateAndCheckMsisdn reads the phone number, calls MsisdnValidator.validate and keeps the answer in validationMsg. It then branches on null: the non-null branch assigns validationMsg to msisdnError.value, and the else branch assigns null. In the else branch validationMsg is null already, so both branches store the same value, and the if/else decides nothing. The next condition then reads msisdnError.value back to learn what validationMsg already says, and it needs a comment explaining that the read is synchronous.

I assign validationMsg to msisdnError.value once, unconditionally, and test validationMsg itself before starting the check. Another option is to assign the validator's result straight to msisdnError.value and keep the read-back. That is a line shorter, but the decision would still go through observable state and still need the explanation about ordering. With the local value, one short comment covers both the meaning of null and the reason the check runs. The explicit ValidationMsg? type adds nothing that the call does not supply, so I let it be inferred. The import of ValidationMsg then has no remaining purpose, so it goes too.

Take a number for which validate returns a message M. Today the first branch stores M, the read-back yields M, and the check is skipped. With the new lines M is stored by the single assignment, validationMsg is not null, and the check is skipped as well. For a number where validate returns null, today the else branch stores null and the read-back lets the check run. The new lines also store null and run the check. The assignment must stay unconditional, because observers of msisdnError are notified on every assignment, including a null one, and that should not change.

The outer guard still reads msisdnError.value, so a pending error keeps blocking the click. NumberInfoCheckTransactionStatusActivity creates the fragment with no arguments and is unaffected. A test should pin down that a rejected number leaves its message in msisdnError and never reaches the repository, and that an accepted number leaves msisdnError null and triggers exactly one check per click.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 
 
-import com.base.app.Utils.ValidationMsg
 import com.base.app.androidapplication.databinding.FragmentCheckTrxStatusFormBinding
 import com.base.app.axiapp.common.base.AxiappBaseBindingFragment
 
@@ -126,16 +125,10 @@
             with(viewModel) {
                 val phoneNumber = binding.inputPhoneNumber.getPhoneNumber()
                 // A non-null message means the number is invalid, and null means valid, so
-                // msisdnError ends up mirroring the validator.
-                val validationMsg: ValidationMsg? = MsisdnValidator.validate(phoneNumber)
-                if (validationMsg != null) {
-                    msisdnError.value = validationMsg
-                } else {
-                    msisdnError.value = null
-                }
-                // The value assigned just above is read back synchronously, so this branch runs
-                // only when validation passed.
-                if (msisdnError.value == null) {
+                // msisdnError mirrors the validator and the check runs only for a valid number.
+                val validationMsg = MsisdnValidator.validate(phoneNumber)
+                msisdnError.value = validationMsg
+                if (validationMsg == null) {
                     // Collection runs in the view model's scope rather than the fragment's, and
                     // each emitted item is wrapped in a fresh Event so that it triggers navigation
                     // once.
